When a video fails to open in VideoView, the view is finished: the error stays for good, and the only way to try again is to build a new view. A brief network fault or a failed FFmpeg download should not cost that much. Let callers ask a failed view to start over from the beginning through a public `retry()`, for both ways of constructing it. It should do nothing when there is no failure or after release. A source that fails without a message currently shows no error at all; it should read "Couldn't play this video", as the other constructor already does.

Both constructors do their work once and keep nothing that would let them do it again. Each calls FfmpegTool.ensure, and when no problem comes back, hands a task to MediaTextures.decoder() that builds the player, stores it and perhaps starts it. The source string and the opener live only as constructor parameters captured by lambdas, and the loading text is kept only in status, where the FFmpeg fetching text can overwrite it. After a failure the object holds an error string and has no means of repeating the step that failed.

The failures involved are often temporary. YouTubeOverlay builds views from a url and from an opener function, so a network is probably involved in both, and ensure can report that FFmpeg is unavailable. In every one of these cases the error field is written and never cleared. Whoever owns the view has to release it, construct another with the same arguments and swap the reference, which is awkward for ClipPlayerPanel, since it keeps its view in a final field.

The two constructors also treat failure differently. The one taking a source stores exception.getMessage() as it is, while the one taking an opener falls back to "Couldn't play this video" when the message is null. For the first, an exception without a message leaves error at null, so the view looks as if it were still loading. That matters here, because I want a failure to be what permits another try, and a failure that leaves no trace could never be retried.

So the need comes down to remembering how to open, having one routine that opens, and a public retry() that clears away the failed attempt and runs that routine again. I keep the opener and the loading text in final fields next to autoplay. The source constructor turns its source into an opener with the same 1280 and RGBA arguments it passes today, and from then on both constructors follow the same path.

The alternative the code suggests is to leave the two constructor bodies alone and write a third copy of the sequence for retry(). I reject that because the two copies have already drifted apart in their error handling, and a third would need to know which constructor was used. Rebuilding the view inside its owners is the other option, but it pushes the same bookkeeping into each of them.

The kept opener can't simply be a Function<Path, VideoPlayer>. The source constructor calls VideoPlayer.open inside a block that catches Exception, and that call probably declares a checked one, which a Function lambda could not let through. A small private interface whose method throws Exception covers both cases. The public constructor keeps its Function parameter and is adapted with a method reference, so existing callers compile as they do now.

retry() returns at once when the view is released or error() is null. The second condition also takes care of an impatient double click: the first call clears the error, so a second one during the new opening finds nothing to do and no two openings race to store a player. It asks error() rather than reading the field, because that method supplies the failure text and probably also passes on a fault that the open player reports later, which deserves another try just as much.

A failed attempt may still have left a player behind, for example when play() throws after the player has been stored. retry() therefore takes the old player out of the field and releases it before opening again. Without that, the next player would overwrite the reference and the old one would never be released by this view.

The texture needs the same care. The image, texture and id are created on the first decoded frame, and later frames are copied into them. A second opening may yield a different frame size, particularly with an opener that picks its own stream, so keeping the old image would be unsafe. I move the clearing out of release() into a private helper that both methods use. While the new attempt loads, id is null, so the status text can take the place of the stale picture.

There is one overlap between threads to think about. The decode task stores the player and only then calls play(). If that player already reports an error, the render side could retry in between, and a play() that then throws would write its message over the fresh attempt. I number the openings and let the catch block store its message only if its number is still the current one. A tiny gap remains between that comparison and the write; closing it would take a lock, and the worst outcome is a false message, so I accept it.

Take a source whose opening throws an exception with the message "timed out" while FFmpeg is present. Today error is "timed out", status is "Loading..." and both stay that way. With the change the first attempt ends identically, but retry() sets error back to null, puts status at "Loading..." and queues a new opening. If that one succeeds, the player is stored and, with autoplay on, started.

Now take the same source with an exception whose message is null. Today error is null and status stays "Loading...", so nothing tells the user that the attempt is over. Afterwards error is "Couldn't play this video", and retry() accepts the call. A view that starts without FFmpeg shows the fetching text as before; if a binary exists by the time of a retry, the status returns to the loading text instead of repeating the old notice, because the shared routine resets it first.

Some limits are deliberate. A retry begins from the start of the video rather than from where playback broke off, and it is meant for the render side, since it frees a texture. A caller-supplied opener can now run more than once, which I state in the constructor's comment; whether the existing opener tolerates that still has to be checked before a button is wired to it. The same goes for FfmpegTool.ensure: it should attempt the fetch afresh when asked after a failure, and if it only repeats its first answer, retry() will simply show that problem again.

A test should use an opener that throws on its first call and returns a player on its second, then check that error() goes from the message to null and that player() ends up as the second player. Further cases should pin that retry() on a healthy view never calls the opener again, that it does nothing after release(), that a failed player is released exactly when it is replaced, and that a null exception message gives the fixed text through either constructor.

@@ -4,7 +4,8 @@
  * texture() each frame; on the first decoded frame it creates a class_1011 image and texture, then
  * copies each new frame into them. error() and status() supply the loading or failure text.
  * release() stops the player and frees the texture, and the volatile released flag makes a player
- * that finishes opening after release get released too.
+ * that finishes opening after release get released too. retry() drops a failed attempt and opens
+ * the same video again.
  */
 package net.bravovan.velo.client.gui.media;
 
@@ -30,23 +31,54 @@
 public final class VideoView {
     /**
      * Written by the decode thread and read on the render side, hence volatile; null until opening
-     * succeeds.
+     * succeeds, and again after retry() has dropped a failed player.
      */
     private volatile VideoPlayer player;
     private volatile String error;
-    private volatile String status = "Loading...";
+    private volatile String status;
     /**
      * image, texture and id are created together on the first frame and cleared together in
-     * release().
+     * freeTexture().
      */
     private class_1011 image;
     private class_1043 texture;
     private class_2960 id;
     private volatile boolean released;
+    /** Numbers the openings, so that one replaced by retry() can't report its failure on the next. */
+    private volatile int attempt;
     private final boolean autoplay;
+    /** opener and loading are kept so that retry() can open the same video again. */
+    private final Opener opener;
+    private final String loading;
+
+    /** Builds the player from the FFmpeg path; unlike Function it may throw checked exceptions. */
+    private interface Opener {
+        VideoPlayer open(Path ffmpeg) throws Exception;
+    }
 
     public VideoView(String source, boolean autoplay) {
         this.autoplay = autoplay;
+        this.loading = "Loading...";
+        this.opener = ffmpeg -> VideoPlayer.open(ffmpeg, source, 1280, VideoPlayer.Pixels.RGBA);
+        open();
+    }
+
+    /** Opens the player through a caller-supplied opener, which retry() calls again. */
+    public VideoView(Function<Path, VideoPlayer> opener,
+                     boolean autoplay, String loading) {
+        this.autoplay = autoplay;
+        this.loading = loading;
+        this.opener = opener::apply;
+        open();
+    }
+
+    /** Waits for FFmpeg, then opens the player; used by both constructors and by retry(). */
+    private void open() {
+        // Counted before the error is cleared, so a late failure of a replaced opening is either
+        // cleared here or ignored below.
+        int current = ++attempt;
+        this.error = null;
+        this.status = loading;
         // The callback gets a non-null problem string when FFmpeg is unavailable; that string
         // becomes the error and nothing is opened.
         FfmpegTool.ensure(problem -> {
@@ -54,12 +86,11 @@
                 this.error = problem;
                 return;
             }
-            // Opening runs on the shared decode pool so the constructing thread is not held while
-            // the player starts.
+            // Opening runs on the shared decode pool so the calling thread is not held while the
+            // player starts.
             MediaTextures.decoder().execute(() -> {
                 try {
-                    VideoPlayer opened = VideoPlayer.open(FfmpegTool.binary(), source,
-                            1280, VideoPlayer.Pixels.RGBA);
+                    VideoPlayer opened = opener.open(FfmpegTool.binary());
                     // The release check follows the assignment, so a release that comes in between
                     // finds the player itself; releasing twice is harmless.
                     this.player = opened;
@@ -71,46 +102,14 @@
                         opened.play();
                     }
                 } catch (Exception exception) {
-                    this.error = exception.getMessage();
+                    if (current == attempt) {
+                        this.error = exception.getMessage() == null ? "Couldn't play this video" : exception.getMessage();
+                    }
                 }
             });
         });
         // Checked after ensure returns: if no binary exists yet, the status says it is being
-        // fetched; otherwise it keeps its earlier value.
-        if (FfmpegTool.binary() == null) {
-            this.status = "Getting FFmpeg for the player (once)...";
-        }
-    }
-
-    /** Opens the player through a caller-supplied opener. */
-    public VideoView(Function<Path, VideoPlayer> opener,
-                     boolean autoplay, String loading) {
-        // Same flow as the source-string constructor, but the caller builds the player from the
-        // FFmpeg path and supplies the loading text; a failure without a message gets a fixed
-        // fallback.
-        this.autoplay = autoplay;
-        this.status = loading;
-        FfmpegTool.ensure(problem -> {
-            if (problem != null) {
-                this.error = problem;
-                return;
-            }
-            MediaTextures.decoder().execute(() -> {
-                try {
-                    VideoPlayer opened = opener.apply(FfmpegTool.binary());
-                    this.player = opened;
-                    if (released) {
-                        opened.release();
-                        return;
-                    }
-                    if (autoplay) {
-                        opened.play();
-                    }
-                } catch (Exception exception) {
-                    this.error = exception.getMessage() == null ? "Couldn't play this video" : exception.getMessage();
-                }
-            });
-        });
+        // fetched; otherwise it stays at the loading text.
         if (FfmpegTool.binary() == null) {
             this.status = "Getting FFmpeg for the player (once)...";
         }
@@ -128,6 +127,24 @@
 
     public String status() {
         return status;
+    }
+
+    /**
+     * Opens the video again from the start after a failure. Does nothing while there is no error
+     * or after release(). Call it on the render side, since it frees the texture.
+     */
+    public void retry() {
+        if (released || error() == null) {
+            return;
+        }
+        VideoPlayer failed = player;
+        player = null;
+        if (failed != null) {
+            failed.release();
+        }
+        // The next player may have another frame size, so the old image can't be kept for it.
+        freeTexture();
+        open();
     }
 
     /** The current frame as a texture, or null while loading. */
@@ -170,8 +187,13 @@
         if (p != null) {
             p.release();
         }
+        freeTexture();
+    }
+
+    private void freeTexture() {
         if (id != null) {
-            // Clearing id makes texture() return null from now on.
+            // Clearing id makes texture() return null until a new player delivers its first frame;
+            // after release() none does.
             class_310.method_1551().method_1531().method_4615(id);
             id = null;
             texture = null;
